The phone-binding test spends nine seconds of fixed waits on every run: one second after account security opens, then two seconds after each later step. It uses all of that even when the screen has long since reached the state the next check needs. Please make the test stop waiting once the binding screen has finished and once the bound number shows in account security, with today's two seconds remaining the most it allows for each. Waits that guard a negative check must keep their full length, and every assertion must stay as it is.

The time in this test goes into waiting. It runs the host for one second after account security opens, then for two seconds each after the code is requested, after the wrong code is submitted, after the right code is submitted and after the result is handed back. That is nine seconds of requested running time per pass, and none of it depends on what the screens do. For a test, those waits are the hot path: building three activities and comparing a few values is probably small beside them.

The cause is that each wait is written as a duration although what the test needs is a state. After the right code it needs the binding screen to be finishing, and after the result is delivered it needs the row to read the phone number. Both can be asked cheaply at any moment, through isFinishing and phoneRow, yet the present code asks only once, at the end of the two seconds. If the screen finishes after 80 milliseconds, the remaining 1,920 are spent for nothing.

Not every wait can be treated this way, and the important part is telling them apart. The first one precedes the check that the row says "Not bound". That text could be on the row before the screen has loaded anything, so a wait ending at the first sight of it might prove nothing about the loaded screen. The wait after the wrong code precedes assertFalse on isFinishing and assertNull on the account lookup. Those say that something does not happen, and only the passage of time gives them weight. Ending that wait when the toast appears would let a screen that closes a moment later slip through. Both keep their full length, with a short comment saying why, so nobody shortens them later by analogy.

The wait for the text message code is a less obvious case. I could watch the backend for a code, but the code existing there does not mean the binding screen has handled the reply to its request, and the test submits from that screen straight afterwards. I also would have to check what lastSmsCodeFor does when no code has been sent yet. The gain is not worth a possible flicker, so this wait stays as well, and the comment on the helper records the reason.

For the two waits that remain, I want one small helper that runs the host in slices of 100 milliseconds and looks at a condition after each slice. It gives up after the slices add up to two seconds, which is the same allowance as now. Simply cutting the durations, say to half a second, would be shorter to write, but it would make a slow machine fail where it passes today. Polling with the old limit takes the gain when the answer is quick and gives up nothing when it is slow.

Stopping at the very first true reading would be a little too eager. The number could appear in the row and then be replaced when the screen refreshes, which a check two seconds later would have noticed. I therefore require the condition to hold for five slices in a row and reset the count whenever it reads false. The remaining cost is that a change later than that half second of steady state would no longer be seen at the row check. I accept that on the final row because the limit and the assertion are otherwise the same. For the finishing screen the question does not really arise, since an activity that is finishing does not go back.

With values: suppose the binding screen finishes within the first slice. At present the host runs for 2,000 milliseconds before assertTrue is reached. With the helper, the condition is true after slices one to five, the count reaches five, and the check happens after 500 milliseconds. If the row is equally quick, the two waits together ask for one second instead of four, and the whole test for six instead of nine.

Now the slow end. Suppose the screen finishes during the eighteenth slice. The count is one, two and three after slices eighteen, nineteen and twenty, and then the two seconds are used up. The helper returns with the count below five, isFinishing is true, and the assertion passes exactly as it does today. If the screen never finishes, all twenty slices run and the assertion fails just as it would now. That is why the helper neither throws nor asserts: the existing checks after it already give the verdict, and the row check keeps its useful message with the expected and actual text.

I count slices by adding up their durations rather than reading a clock. How AppHost.run spends its time, whether in real time or by moving a simulated clock, still has to be confirmed; adding durations keeps the allowance equal in either case. The saving in real seconds does depend on it, and it probably follows the requested time closely, because the backend seems to answer while the host runs.

No new test case is needed, since the scenario itself is unchanged. What has to stay pinned is the order within it: refusal with the screen still open, then finishing with RESULT_OK and the same account under the number, then the number in the row. All of those assertions stand after their waits as before. The only outside addition is the import of BooleanSupplier from the standard library.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendState;
 import host.AppHost;
@@ -36,6 +37,38 @@
 
 @RunWith(AppTestRunner.class)
 public class AccountSafetyActivityTest {
+
+    // The longest that a step waited for by its outcome may take.
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(2);
+
+    // How long the host runs between two looks at the outcome.
+    private static final Duration SLICE = Duration.ofMillis(100);
+
+    // How many looks in a row must find the outcome before the wait ends early.
+    private static final int SETTLED_SLICES = 5;
+
+    /*
+     * Runs the host until the outcome has held for SETTLED_SLICES looks in a row, or until
+     * ANSWER_LIMIT is used up. An outcome that comes and goes again starts the count afresh.
+     *
+     * It does not fail by itself when the limit is reached; the assertion after the call decides,
+     * and so reports what was found instead.
+     *
+     * Only use it for something that is bound to show up. These waits run in full instead:
+     * - before a check that something has not happened, since only time gives that check weight;
+     * - before a state that may already be there at the start, since it would end at once;
+     * - after asking for a code, since the backend can know the code before the screen has
+     *   handled the reply.
+     */
+    private static void runUntilSettled(BooleanSupplier outcome) {
+        Duration spent = Duration.ZERO;
+        int held = 0;
+        while (held < SETTLED_SLICES && spent.compareTo(ANSWER_LIMIT) < 0) {
+            AppHost.run(SLICE);
+            spent = spent.plus(SLICE);
+            held = outcome.getAsBoolean() ? held + 1 : 0;
+        }
+    }
 
     private static String phoneRow(AccountSafetyActivity safety) {
         // The value text of the account row is its second child, index 1; it shows "Not bound" or
@@ -59,6 +92,7 @@
         settings.findViewById(R.id.settings_account_safety).performClick();
         AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The row could read "Not bound" before the screen has loaded, so this wait runs in full.
         AppHost.run(Duration.ofSeconds(1));
         assertEquals("Not bound", phoneRow(safety));
         safety.findViewById(R.id.activity_account).performClick();
@@ -73,6 +107,8 @@
 
         ((EditText) bind.findViewById(R.id.phone_login_code)).setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.phone_login_submit).performClick();
+        // The screen must stay open and the number unbound, not only until the toast shows, so
+        // this wait runs in full.
         AppHost.run(Duration.ofSeconds(2));
         assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
@@ -81,7 +117,8 @@
 
         ((EditText) bind.findViewById(R.id.phone_login_code)).setText(code);
         bind.findViewById(R.id.phone_login_submit).performClick();
-        AppHost.run(Duration.ofSeconds(2));
+        // A screen that is finishing stays so, which lets this wait end early.
+        runUntilSettled(bind::isFinishing);
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // After the right code, the same account, not a new one, is found under the number.
@@ -90,7 +127,8 @@
         // Robolectric does not pass results between separately built activities, so the binding
         // screen's result code and intent are handed over by hand.
         shadowOf(safety).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        AppHost.run(Duration.ofSeconds(2));
+        // The number has to stay in the row for a while, in case a refresh replaces it.
+        runUntilSettled(() -> phone.equals(phoneRow(safety)));
         assertEquals(phone, phoneRow(safety));
     }
 }
